Forced updates have almost no coverage. The only forced-update test opens the settings screen and checks the dialog title, and nothing else about that path is exercised. The version check that the main screen runs at start is never tried against a forced offer. Confirming a forced update is never shown to go through the same download and package check as an ordinary offer. Refusing storage under a forced update is never shown to warn and leave no package behind. Each of these should be pinned down, and no test should ever press the decline button, because declining exits the JVM.

The forced case today is a single test, aForcedUpdateSaysSo. It builds the forced server data inline. It reads data.json from MockServer.DEFAULT_DIR and sets isForced to 1 on the first entry of the versions array. It writes the result into the TemporaryFolder, stops app.server, starts a new MockServer on port 0 with that file, and points the app at it through the arguide.server system property. After that it opens SettingActivity, clicks rl_check_update and waits until dialogText() starts with "强制更新1.1\n1. 新增停车场找车". That is its only check. Everything after the dialog appears is untested for a forced offer, and the dialog is only ever reached from the settings screen.

The ordinary offer is covered much more thoroughly, from both screens. startOffersTheNewerVersionAndRefusesAPackageThatIsNotThisApp waits for "发现新版本1.1" when MainActivity starts. settingsCheckOffersTheNewerVersionOrSaysItIsUpToDate enables installs, confirms, and waits for the toast "安装包签名与当前应用不一致，无法安装". upgradeWithoutStorageWarnsAndDownloadsNothing refuses storage and expects a dialog starting with "警告\n您已拒绝 ", with no download/ARGuide.apk in the external files dir. A forced offer probably takes a separate branch in the dialog code, since it has its own title and its decline exits the process. Nothing today proves that its confirm button reaches the same download and checks.

So I want three more forced cases next to the existing one. The first is the main screen's start-up check against forced data. The second confirms a forced offer with installs allowed and ends at the package check. The third refuses storage under a forced offer. Each mirrors an ordinary-offer test that already exists, so the expected texts come from assertions the file already makes and not from guesses about new strings.

All four forced tests need the same server setup. Copying those seven lines four times would be the obvious way and the worst one. A private helper, serveForcedUpdate, holds them instead. Its doc comment is the comment that now sits at the top of aForcedUpdateSaysSo, moved along with the code it describes. I considered a more general helper that takes an edit to apply to the JSON. Every caller wants exactly the same edit, though, and a single purpose-named method reads better in the test bodies and needs no new import. If another kind of edited data turns up later, that is the time to generalise.

One detail of the helper matters. It calls folder.newFile("data.json"), and TemporaryFolder throws if the same name is created twice in one test. The rule gives each test a fresh folder, so this is safe as long as each test calls the helper once, and each of these tests does. I also keep the order inside the helper exactly as it is today: stop the old server, start the new one, then set the property. The app should never be pointed at a port that is not yet listening.

For the main-screen case I repeat what the ordinary start-up test does before the check runs, which is standAt(13027052.09, 2885451.12, null), and then set up MainActivity. Under default data this start shows a dialog containing "发现新版本1.1". Under forced data the new test expects dialogText() to start with "强制更新1.1\n1. 新增停车场找车", the same form the settings screen shows. That the main screen uses the same forced dialog is an inference from both screens already sharing the ordinary one, and the test is what pins it. The test calls serveForcedUpdate before building the activity, because the check fires during setup.

The confirm case follows the settings test's ordinary path. It enables setCanRequestPackageInstalls(true) up front, opens SettingActivity, clicks rl_check_update, waits for a dialog starting with "强制更新1.1", and calls confirm(). It then waits for the same "安装包签名与当前应用不一致，无法安装" toast. On top of that it reads download/ARGuide.apk under the external files dir and checks that it starts with "Placeholder update package". That shows the forced confirm really downloads before the check rejects the package, and does not fail early. Like the ordinary settings test, it gives no storage answer. Whatever lets that test download without one should probably hold here too, and if it does not, the test will show it.

The storage case mirrors upgradeWithoutStorageWarnsAndDownloadsNothing. It denies WRITE_EXTERNAL_STORAGE in the shadow application, confirms the forced dialog, and answers the request with false through the answer helper. That helper already asserts that the permission was part of the last request. The test then checks that dialogText() starts with "警告\n您已拒绝 " and that download/ARGuide.apk does not exist. It stops there and presses nothing on the warning. What dismissing that warning does under a forced update may well lead to an exit, and exercising it is not worth the risk to the JVM.

The rule that no forced test presses decline now covers four tests, not one. The doc comment on aForcedUpdateSaysSo says the button "is not pressed here". I widen that so it clearly applies to every forced-update test, since those tests sit together right below it. Every forced test reaches the dialog and then either stops or presses confirm through the existing confirm() helper, which only ever clicks btn_dialog_confirm.

Some comments become stale with this work. The TemporaryFolder field says it holds data "used by the forced-update test", singular, and that needs to become plural. The one-line class doc lists "the app update check", and I extend it to say ordinary and forced. The file's header paragraph describes the update flow as the version check with its download, install permission and package check. I add that this covers both an ordinary and a forced offer, and that the forced data comes from restarting the mock server on edited data. The rest of that header paragraph stays as it is.

I considered making the forced confirm test reuse the main screen's longer path instead: storage denied, the progress dialog reaching "100%", the unknown-sources setting, then "安装包校验失败". That path is already covered once for the ordinary offer. What is in doubt for a forced offer is whether confirm starts the download at all and whether storage refusal is honoured. The shorter settings path answers the first question, and the storage test answers the second, without duplicating the whole intent and result dance.

The edge case in these tests is the system property. serveForcedUpdate sets arguide.server to the new port in each forced test, just as the existing test did. Whatever AppTestRule does between tests to reset the server address therefore applies unchanged; this work neither adds nor removes any property handling. The static GlobalVarUtil.CURRENT_LAT_LNG is still cleared by noFixYet before each test, including the new ones.

Taken together, a forced offer is now checked from both screens that run the version check. It is checked on confirm, with a downloaded placeholder and a signature rejection, and on storage refusal, with a warning and no file. No existing assertion is removed or loosened, aForcedUpdateSaysSo keeps its exact startsWith check, and the server setup lives in one place.

@@ -2,8 +2,10 @@
  * Covers the main screen and the update flow. On the main screen that means locating the user and
  * showing the mall at that position on the guide tab, sending other tabs to login until a user is
  * set, and the double back press to exit. The update flow is the version check with its download,
- * install permission and package check. answer grants permissions in the shadow application before
- * calling onRequestPermissionsResult. dialogText and confirm both work on the latest dialog.
+ * install permission and package check, for an ordinary offer and for a forced one, which is
+ * served by restarting the mock server on edited data. answer grants permissions in the shadow
+ * application before calling onRequestPermissionsResult. dialogText and confirm both work on the
+ * latest dialog.
  * noFixYet clears the shared position before each test because tests here assert on whether it
  * gets set.
  */
@@ -57,7 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen (location, tabs, back) and the app update check. */
+/** The main screen (location, tabs, back) and the app update check, ordinary and forced. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
@@ -65,7 +67,7 @@
     public AppTestRule app = new AppTestRule();
 
     /**
-     * Holds the edited server data used by the forced-update test.
+     * Holds the edited server data used by the forced-update tests.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -214,13 +216,67 @@
 
     /**
      * A forced update shows its own title. Declining it calls System.exit(0), which would end the
-     * test JVM, so that button is not pressed here.
+     * test JVM, so that button is not pressed in any of the forced-update tests below.
      */
     @Test
     public void aForcedUpdateSaysSo() throws Exception {
-        // Copies the default server data with the first version marked isForced 1 and restarts the
-        // mock server on it (port 0). It then points the app at the new port through the
-        // arguide.server property.
+        serveForcedUpdate();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.rl_check_update);
+        // The forced dialog's title carries the version and the body numbers the notes.
+        idleUntil(() -> dialogText().startsWith("强制更新1.1\n1. 新增停车场找车"));
+    }
+
+    /** The check the main screen runs at start offers a forced update with the same dialog. */
+    @Test
+    public void aForcedUpdateIsOfferedWhenTheMainScreenStarts() throws Exception {
+        // The server is restarted before the activity is built, because the check runs in setup.
+        serveForcedUpdate();
+        standAt(13027052.09, 2885451.12, null); // mall 1's walkway centre
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> dialogText().startsWith("强制更新1.1\n1. 新增停车场找车"));
+    }
+
+    @Test
+    public void confirmingAForcedUpdateDownloadsAndChecksThePackage() throws Exception {
+        // With installs already allowed, confirming the forced offer downloads the package and
+        // goes on to the package check, which rejects it as signed differently, as it does for
+        // the ordinary offer.
+        serveForcedUpdate();
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.rl_check_update);
+        idleUntil(() -> dialogText().startsWith("强制更新1.1"));
+        confirm();
+        idleUntil(() -> "安装包签名与当前应用不一致，无法安装".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected package was still downloaded in full before the check.
+        File apk = new File(context.getExternalFilesDir(null), "download/ARGuide.apk");
+        assertTrue(Files.readString(apk.toPath()).startsWith("Placeholder update package"));
+    }
+
+    @Test
+    public void aForcedUpdateWithoutStorageWarnsAndDownloadsNothing() throws Exception {
+        // Refusing storage under a forced offer shows the same warning dialog and leaves no
+        // package file. The warning is left showing.
+        serveForcedUpdate();
+        shadowOf(context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.rl_check_update);
+        idleUntil(() -> dialogText().startsWith("强制更新1.1"));
+        confirm();
+        answer(settings, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertTrue(dialogText().startsWith("警告\n您已拒绝 "));
+        assertFalse(new File(context.getExternalFilesDir(null), "download/ARGuide.apk").exists());
+    }
+
+    /**
+     * Copies the default server data with the first version marked isForced 1 and restarts the
+     * mock server on it (port 0). It then points the app at the new port through the
+     * arguide.server property. Call it at most once per test, since the copy is always named
+     * data.json in the test's folder.
+     */
+    private void serveForcedUpdate() throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(new File(MockServer.DEFAULT_DIR, "data.json").toPath())).getAsJsonObject();
         data.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("isForced", 1);
         File forced = folder.newFile("data.json");
@@ -228,11 +284,6 @@
         app.server.stop();
         app.server = MockServer.start(0, forced);
         System.setProperty("arguide.server", "http://127.0.0.1:" + app.server.getPort());
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.rl_check_update);
-        // The forced dialog's title carries the version and the body numbers the notes.
-        idleUntil(() -> dialogText().startsWith("强制更新1.1\n1. 新增停车场找车"));
     }
 
     /** Answers the activity's last permission request as the user would. */
